Integer settings held as text blow up the reader when the text is not a usable number. An empty, garbled or out-of-range value throws NumberFormatException, even when the caller supplied a default. Such a value should count as if none were set, giving -1 or the caller's default. A number with stray spaces around it should still be read as that number. Values of an unsupported type should keep failing as they do now.

Both integer readers hand a String value straight to Integer.parseInt, with nothing around the call to deal with text that is not a number. The comment in the one-argument reader even states the result: a non-numeric string throws NumberFormatException. That is most awkward in the overload with defaultValue. A caller who passes a default has already said what to use when there is no good value, yet one bad piece of text gets past that and surfaces as an exception in whatever code asked for the setting.

Both readers already have a way to say "no value": result is an Integer, and a null result leads to the fallback. In the overload this is the null check followed by return defaultValue, and the comment in the other reader records that null yields -1. So the smallest sound approach is a parsing step that gives null for unusable text and lets the existing fallbacks do the rest. I could have the one-argument reader call the overload with -1, but the class comment says subclasses may reroute the accessors, and making one public reader depend on the other could change what such a subclass gets. A private static helper avoids that question.

Surrounding whitespace needs its own decision. Integer.parseInt rejects "42 " today, so merely catching the exception would turn a clearly intended 42 into the fallback without any sign of it, which is arguably worse than failing. Trimming first reads it as 42. Text that is empty or only spaces trims to "" and still fails to parse, so it falls back. A number too large for an int, such as "3000000000", also raises NumberFormatException inside the helper and is treated the same way.

With a default of 10, the text "abc" throws under the present lines and gives 10 under the new ones; the one-argument reader gives -1 for it. "42 " throws today and becomes 42 in both. Plain "42" gives 42 before and after, and a boxed 7 never reaches the parser. I leave the Integer cast alone: a Long or some other object in an integer setting is a programming mistake rather than bad text, and the ClassCastException points at it. The callers I know of in the module context use the string and boolean readers, so they get what they get today.

Code that catches NumberFormatException from these readers would stop seeing it, which is the intended difference, though whether any such code exists still has to be checked. The comments that describe the exception and the fallback rules have to follow the new behaviour. A test should pin "abc", "", "3000000000" and " 42 " for both readers, using a default other than -1 so the two fallbacks can be told apart, plus a null value, a boxed Integer and a Long that still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Stores named ContextData entries in a HashMap and notifies PropertyChangeListeners when
  * putProperty replaces one. The typed readers are built on getProperty and accept either the boxed
  * value or its String form, which they parse. When the key is absent or its value is null, they
- * fall back to -1, false, a caller default or null. Subclasses reach the map through the protected
- * field and may reroute the accessors.
+ * fall back to -1, false, a caller default or null. The int readers do the same for text that is
+ * not a valid int. Subclasses reach the map through the protected field and may reroute the
+ * accessors.
  */
 package com.tf.common.framework.context;
 
@@ -50,9 +51,9 @@
 
   public int getIntProperty(String key) {
     
-    // Example: a value of "42" is parsed to 42 and an Integer 7 is returned as is. A null value
-    // casts to null and yields -1. A non-numeric string throws NumberFormatException, and any
-    // other type throws ClassCastException.
+    // Example: a value of "42" or " 42 " is parsed to 42 and an Integer 7 is returned as is. A null
+    // value casts to null and yields -1, and so does a string that is not a valid int, such as ""
+    // or "abc". Any other type throws ClassCastException.
     Integer result = -1;
     ContextData data = getProperty(key);
     
@@ -60,7 +61,7 @@
       
       Object dataObj = data.value;
       if (dataObj instanceof String) {
-        result = Integer.parseInt((String)dataObj);
+        result = parseIntOrNull((String)dataObj);
       } else {
         result = (Integer)data.value;        
       }
@@ -82,7 +83,7 @@
       Integer result = null;
 
       if (dataObj instanceof String) {
-        result = Integer.parseInt((String)dataObj);
+        result = parseIntOrNull((String)dataObj);
       } else {
         result = (Integer)data.value;
       }
@@ -93,6 +94,21 @@
     }
 
     return defaultValue;
+  }
+
+  /**
+   * Parses the text form of an int property, ignoring whitespace around it.
+   * 
+   * @param text
+   * @return the parsed value, or null if the text is empty, not a number or out of int range
+   */
+  private static Integer parseIntOrNull(String text) {
+    try {
+      return Integer.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      // null makes the caller use its fallback value
+      return null;
+    }
   }
 
   public boolean getBooleanProperty(String key) {
